Tapping the fifth card gives only sound and animation as feedback. When the phone is muted, or the player is not watching closely, nothing tells them in the hand that a card turned, that the pair matched, or that it missed. The miss in particular is easy to overlook, because the cards simply lock and shake. Add light haptic feedback: a short tick when the card starts to flip, and distinct pulses for a match and a miss. These should arrive with the existing pulse and shake. The device's own haptic setting must still be respected.

Today onClick starts a fresh tap sound on every touch. On a face-down slot it starts the scaleDown/scaleUp flip and marks the slot face up straight away. It then either records the first pick, or it compares image indexes with selectedCardValue. A match posts a 700 ms runnable that pulses both cards and plays the success sound. A miss disables the cards, posts a 700 ms runnable that shakes both, and resets them at 2000 ms. Every signal is therefore audible or visual. The success sound is even skipped when successPlayer is null. On a silent phone, a match and a miss look alike until the shake starts, and nothing is felt at all.

I want three kinds of tactile signal, each tied to an event the listener already handles. The first is a light tick when the flip begins. The second is a confirming pulse when the match pulses play. The third is a heavier buzz when the miss shakes play. Tying them to the existing moments keeps the timing consistent: the player feels the result at the same 700 ms mark where they see it.

The code suggests two ways to do this. One is to fetch the system vibrator from the activity and drive it with durations. That needs a permission in the manifest, and it ignores the user's haptic setting. The other is View.performHapticFeedback on the card itself. That needs no permission, follows the system "touch feedback" switch by default, and uses only the platform View API this file already depends on. I take the second. The constants I use are KEYBOARD_TAP for the flip, VIRTUAL_KEY for the match and LONG_PRESS for the miss. All of them exist on very old API levels, so I avoid CONFIRM and REJECT, which need a much newer platform than this code probably targets.

The feedback goes through cardFragment.cardFive, the same object the animators target. It is clearly a View, since it takes a click listener. A small private helper in this class keeps the three call sites to one line each. It also holds the one guard that matters here. The match and miss calls run from Handler runnables 700 ms after the tap, and by then the fragment may have been torn down. So the helper checks isAttachedToWindow and does nothing if the card has left the window. It feels nothing rather than touching a detached view. Either card of a pair can trigger the buzz through cardFive, because haptic feedback is felt by the whole device, not at the card.

Some edge cases stay as they are. A tap on a face-up card, including a second tap during the flip, still produces only the tap sound. The early mark in selectedIndexes skips the whole branch, so no haptic fires. That is right, because nothing happens on the board. The first pick of a pair gets the flip tick and nothing more. The full-board celebration at 900 ms gets no extra buzz. The match pulse has already fired at 700 ms, and reusing LONG_PRESS there would blur the difference between finishing and missing. Sounds, delays, selection fields and the restart from cardGuessData are unchanged.

Take an example where slot 4 holds image index 2 and the pending pick is slot 1 with selectedCardValue 2. Today the player hears the tap, sees the flip, and at 700 ms sees both cards pulse. If successPlayer is non-null, they also hear success. With the change they also feel a tick at the tap and a VIRTUAL_KEY pulse at 700 ms, whatever state the success player is in.

Now take slot 4 with index 2 against a pending value of 3. Today the cards lock, shake at 700 ms and flip back at 2000 ms. With the change the player feels the flip tick, then a LONG_PRESS buzz at 700 ms together with the shake. The flip-back at 2000 ms stays silent to the touch, so the miss is signalled once.

A test would click slot 4 on a face-down card with a shadowed or attached view and check that performHapticFeedback is called with KEYBOARD_TAP. After advancing the looper by 700 ms, it would check for VIRTUAL_KEY on a match and LONG_PRESS on a miss. It should also check that a face-up slot triggers no haptic call, and that a view detached before the delayed runnable runs gets no call either. The click listener the fragment installs on cardFive is constructed the same way as before, so the fragment side needs nothing new.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +36,20 @@
     public final CardFindFragment cardFragment;
 
     public FifthCardClickListener(CardFindFragment fragment) { this.cardFragment = fragment; }
+
+    /**
+     * Gives a haptic pulse through the fifth card so a flip, a match and a miss can be felt even
+     * with the sound off. The system touch feedback setting still decides whether anything is
+     * felt, and a card that has left the window, for example after the fragment is gone when a
+     * delayed runnable fires, is skipped.
+     */
+    private void buzz(int feedback) {
+        View card = this.cardFragment.cardFive;
+        if (!card.isAttachedToWindow()) {
+            return;
+        }
+        card.performHapticFeedback(feedback);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -82,6 +97,8 @@
                 }
             });
             scaleDown.start();
+            // A light tick as the card starts to turn.
+            buzz(HapticFeedbackConstants.KEYBOARD_TAP);
             // Set at once rather than when the animation ends, so a second tap during the flip
             // finds the slot face up and is ignored.
             this.cardFragment.selectedIndexes.set(4, Integer.valueOf(1));
@@ -99,6 +116,8 @@
                             // Runs 700 ms later, after matchedCardPosition has been set to the first
                             // pick's slot below.
                             cardFragment.pulseCard(cardFragment.matchedCardPosition);
+                            // Felt together with the pulse, whether or not the success sound plays.
+                            buzz(HapticFeedbackConstants.VIRTUAL_KEY);
 
                             try {
                                 if (cardFragment.successPlayer != null) {
@@ -158,6 +177,8 @@
                         // selectedCardPosition still names the first pick here, because only the
                         // later runnable resets it.
                         cardFragment.shakeCard(cardFragment.selectedCardPosition);
+                        // A heavier buzz than a match, so a miss is not overlooked.
+                        buzz(HapticFeedbackConstants.LONG_PRESS);
                     }
                 }, 700L);
                 (new Handler()).postDelayed(new Runnable() {
